The vertical tip switcher can only be styled from XML. Text colour, text size and the switch interval are read once from styled attributes when the view is built, and the two text children are created at that point. Code that creates the switcher, or wants a different look or pace on one screen, has no supported way to change these later; it would have to dig into the children itself. The switcher should let callers change the colour, size and interval at runtime. Colour and size changes should show at once on the text already displayed.

Today the switcher reads three styled values in `readAttributes`. `textSize` comes from index 2 with a default of 11, `switchIntervalMs` from index 0 with a default of 2500, and `textColor` from index 1 with a default of -1, which is opaque white. Right after that `readAttributes` calls `setFactory(this)`, unless the layout already supplied exactly two children. That calls `makeView` twice, and `makeView` bakes `textColor` and `textSize` into each new `TextView`. Once the constructor returns, changing the fields would have no effect, because both children already exist. The fields are private or package-private anyway, so nothing outside the package can change them.

That is a real gap for this class. It is used as a tip ticker on several matching and recording screens. A screen that builds the switcher in code, or wants it on a darker or lighter background than the XML assumed, can only cast `getChildAt(i)` to `TextView` itself. The switcher is the one place that knows how its children are styled, so it should offer the knobs itself.

I want three public setters. `setTextColor(int)` and `setTextSize(float)` store the new value and then restyle every existing child, so the visible line changes at once and the hidden one matches when it slides in. `setSwitchInterval(int)` stores a new interval in `switchIntervalMs`. None of these names clash with anything in the `TextSwitcher`, `ViewAnimator` or `FrameLayout` chain, so they are plain additions. Every existing `setTexts`, `startSwitching` and `stopSwitching` call behaves exactly as before.

To keep the styling in one place, the two lines in `makeView` that set colour and size move into a private `applyStyle(TextView)`. A second helper loops over `getChildCount()` and applies that style to each child. The other choice is to restyle the children in each setter separately, but then `makeView` and the setters could drift apart, for example if a unit or extra attribute is added later. The loop checks `instanceof TextView` before casting. `readAttributes` deliberately skips the factory when the layout already supplied two children, so I don't want the helper to assume a type it did not create. `setTexts` already casts child 0 unconditionally, and I leave that alone.

The size stays in dip, matching `TypedValue.COMPLEX_UNIT_DIP` in `makeView`. A caller passing 14 gets the same size as `14dp` in XML would. For the interval, zero or negative values are ignored, which keeps the previous value. A non-positive delay would probably make the handler re-post itself with no pause and spin through the list. Rejecting it quietly fits the file's style: `setTexts` also just returns on bad input and throws nothing.

Scheduling is the subtle part. The handler class lives elsewhere in the package. It probably reads `switchIntervalMs` from the switcher each time it schedules the next tick, since the field is package-private for that purpose, but this still has to be checked. What I can say for certain is that a message already queued by `sendEmptyMessageDelayed` keeps its delay. So a new interval takes effect from a later tick, not the pending one. The 1000 ms first delay in `startSwitching` is also unchanged. The javadoc says only what is guaranteed. The class header comment currently says the styled attributes set size, colour and interval. That is still true, but it reads as the whole story, so I extend it to mention the setters.

Two examples. A caller that wants grey tips on a light card calls `setTextColor(0xFF888888)` after inflation. Today there is no such method, and both children stay white (-1). With the setters, both children become grey immediately, including the one showing the current tip, and views built later by `makeView` use grey too. A caller that calls `setSwitchInterval(0)` leaves `switchIntervalMs` at its previous value, for example the default 2500. `setSwitchInterval(4000)` sets it to 4000.

A test should build the view without attributes and check a few things. After `setTextColor` and `setTextSize`, both children report the new colour and the new size converted from dip. After `setTexts`, the displayed child keeps those values. `setSwitchInterval` with 0 or -5 leaves the field unchanged, and with a positive value updates it.

@@ -1,7 +1,9 @@
 /*
  * TextSwitcher that cycles through a list of strings with bottom-in and top-out animations, timed
- * by a handler. Styled attributes set text size, colour and switch interval, and the view builds
- * its own single-line TextViews as the factory. setTexts shows the first string without animation
+ * by a handler. Styled attributes set text size, colour and switch interval, which can later be
+ * changed through the matching setters (colour and size restyle the existing children at once),
+ * and the view builds its own single-line TextViews as the factory. setTexts shows the first
+ * string without animation
  * and then starts switching; stopSwitching cancels the handler's messages, and detaching drops the
  * handler.
  */
@@ -57,6 +59,22 @@
         }
     }
 
+    /**
+     * Changes the text colour of both children, including the one currently shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Changes the text size, in dip, of both children, including the one currently shown.
+     */
+    public void setTextSize(float sizeDip) {
+        textSize = sizeDip;
+        applyStyleToChildren();
+    }
+
     public void setTexts(ArrayList<String> textList) {
         if (textList == null || textList.isEmpty()) {
             return;
@@ -90,6 +108,17 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Sets the time in ms between switches. Values of zero or less are ignored. A switch that is
+     * already queued keeps its delay.
+     */
+    public void setSwitchInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        switchIntervalMs = intervalMs;
+    }
+
     public void stopSwitching() {
         clearAnimation();
         if (handler != null) {
@@ -103,9 +132,22 @@
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         tv.setMaxLines(1);
+        applyStyle(tv);
+        return tv;
+    }
+
+    private void applyStyle(TextView tv) {
         tv.setTextColor(textColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        return tv;
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
     }
 
     @Override
